Binding an address input replaces the text watcher on a recycled field through several separate steps in the adapter, and they only work if done together and in order. Make the row's holder responsible for keeping a single watcher attached, with no change in behaviour for users.

InputViewHolder has a `watcher` property that is only a record. The actual attaching and detaching happens in `onBindViewHolder`, which removes the old watcher from the field, creates an `InputTextWatcher`, stores it in the holder and then adds it to the field. Nothing ties the stored value to what is attached to the field. If one of these steps is forgotten or moved, watchers pile up on recycled fields, which is exactly what the comment on the property warns about.

I want assigning `watcher` to be the whole operation, so I give the property a setter that detaches the previous watcher, stores the new one and attaches it, in the same order as today. A separate bind function on the holder would also work, but the plain property would remain assignable without touching the field. The setter needs the field as a `TextInputEditText`, so the holder does that cast once and exposes the result as `editText`. `onBindViewHolder` can then read it instead of repeating the cast. The name also avoids confusion with `field`, which means the backing field inside a setter.

Take a holder that is first bound to an input named "street" and then to one named "city". Under the present lines, the second bind removes the "street" watcher, stores the "city" watcher and adds it through three statements in the adapter. Under the new lines, the single assignment in the second bind does the same, and the field again ends up with only the "city" watcher. On the first bind the stored value is null, so nothing is removed in either version.

The property stays public and nullable, but assigning it now affects the field, and assigning null just detaches the current watcher. Any other code that sets `watcher` directly would notice this; there is probably none, but that still has to be checked. `InputTextWatcher` is still constructed from the adapter and the input. A test should bind one holder twice with different inputs, change the text once, and expect exactly one `onInputChanged` call, carrying the second input's name.

@@ -31,11 +31,18 @@
 
 	inner class InputViewHolder(val binding: SearchTabBinding) :
 		RecyclerView.ViewHolder(binding.root as TextInputLayout) {
+		val editText = binding.field as TextInputEditText
+
 		/**
-		 * Kept so the next bind can remove this watcher before adding another; without that,
-		 * watchers would pile up on recycled fields.
+		 * The watcher attached to [editText]. Assigning a new one detaches the previous one first;
+		 * without that, watchers would pile up on recycled fields.
 		 */
 		var watcher: TextWatcher? = null
+			set(value) {
+				field?.let { editText.removeTextChangedListener(it) }
+				field = value
+				value?.let { editText.addTextChangedListener(it) }
+			}
 	}
 
 	class InputDiffCallback : DiffUtil.ItemCallback<Input>() {
@@ -63,7 +70,7 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val inputHolder = holder as InputViewHolder
-		val field = inputHolder.binding.field as TextInputEditText
+		val field = inputHolder.editText
 		field.run {
 			// With several inputs, each field allows 120 characters and shows a Next IME action. A
 			// lone input allows 20 characters and is shown four lines tall. The choice uses the
@@ -81,10 +88,7 @@
 
 		val input: Input = getItem(position)
 		field.hint = input.placeholder
-		inputHolder.watcher?.let { field.removeTextChangedListener(it) }
-		val watcher = InputTextWatcher(this, input)
-		inputHolder.watcher = watcher
-		field.addTextChangedListener(watcher)
+		inputHolder.watcher = InputTextWatcher(this, input)
 	}
 
 	companion object {
